The auto-renew dialog does more work than it needs to when it opens and each time its screen comes back to the foreground. It is shown first and given its full width afterwards, so it can be laid out twice on opening. The same size is also applied again on every later start, although nothing has changed. Its arguments are fetched from the bundle repeatedly while one view is set up. The dialog should open at its final size, leave a correct size alone and read each argument no more than needed. Messages, checks and the renewal request must stay as they are.

This dialog has no tight loop, so the path worth trimming is the one a user waits on: creating the view, starting the fragment and getting the window on screen. The same start step runs again whenever the screen returns from the background. Two things on that path are repeated for no benefit, the window sizing and the argument reads. The sizing matters far more.

In onStart the code calls super.onStart() first and only then calls setLayout with MATCH_PARENT and WRAP_CONTENT. For a dialog fragment, super.onStart() is the step that shows the dialog. The window is therefore handed to the window manager with whatever size its theme gave it, and its attributes change straight afterwards. Changing the attributes of a window that is already showing asks for another layout of that window, so opening costs one more pass than it should.

The second cost comes from the same lines. There is no test of the current size, so every onStart applies it, including the ones that follow a trip to the background. Window.setLayout does not compare the old and new values; it writes them and announces an attribute change regardless. A window that already has the right width is still asked to lay out again.

The obvious move is to put the sizing in onCreateDialog, but I reject it. At that point the content has not been set, and when a floating window builds its decor it resets its own layout to wrap its content. A size given that early is likely to be lost. The start of onStart, just before super.onStart(), is the better spot: the fragment's content is normally in the window by then and the window is not yet showing.

So I size the window before super.onStart() and check it once more after. The second check is there because the base class is project code and might set a size of its own while starting, and today this dialog's size wins because it is applied last. I want to keep that guarantee. It has to be cheap, so both calls go through applyWindowSize, which compares the window's attributes with the wanted pair and returns when they already match.

Take a floating theme whose window starts at WRAP_CONTENT by WRAP_CONTENT. Under the present lines it is shown at that size, then setLayout changes the width to MATCH_PARENT while it is up. Under the new lines the first applyWindowSize sees the mismatch and sets MATCH_PARENT by WRAP_CONTENT before anything is shown, super.onStart() shows it at that size, and the second call finds a match and returns. If the user leaves and comes back, the present code calls setLayout again, whereas both new calls return without touching the window.

There are a few edge cases in the sizing. If there is no dialog or no window, applyWindowSize returns early, which matches the null test in the present lines. If the dialog happens to be showing already before onStart, as some library versions may do when restoring state, the first call simply does what the present code does, once. If the content were not yet in the window, the reset would undo the first call and the second would put it right, so the worst case is today's behaviour.

The arguments are the smaller matter. orderId, subscriptionId and activateArg are properties with getters, so each mention goes through requireArguments and a bundle lookup. One view creation mentions the ids in the check and again when the factory builds the view model. Each lookup is cheap, and I do not claim a user would feel it, but it is needless work on the same path and easy to avoid without extra state.

With newInstance("sub_1", true), which is how the subscription details screen builds this dialog, extra_order is absent. The present check reads orderId, gets null, and goes on to read subscriptionId; the factory then reads all three, which makes five lookups. The new lines read the two ids once at the top of that step and the direction once inside create, which makes three. The factory still receives null, "sub_1" and true.

I considered lazy properties on the fragment, but they would keep three delegate objects alive for values needed only during view creation. Locals in onViewCreated are lighter and make the lifetime plain. The direction stays inside create rather than joining the ids, because create runs only when a view model has to be built; after a configuration change the retained one already has it, and the present code does not read it then either.

Failure behaviour has to hold. requireArguments still throws when no bundle was set, and it is still the first thing the id step touches. The test that at least one id is present, and its exception, are untouched. A missing extra_activate still yields false through getBoolean. The header comment says each argument is read when it is used, which stops being true, so it has to describe the new reads. The notes on the old properties about extra_order and the default direction are still useful, so they move to where the values are now read.

A test should pin down the window's attributes: after the dialog starts, the width is MATCH_PARENT and the height is WRAP_CONTENT, and both still hold after a stop and a second start. With a window that records attribute changes, the second start should add none from this class. It is also worth checking that the factory receives the same three values for a dialog from newInstance, and that a bundle with neither id still fails with IllegalStateException. Whether the base class does any sizing of its own still has to be checked, though the result is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, which switches a subscription's auto-renewal on or
- * off and then closes itself when the view model reports back. Each argument is read from the
- * fragment's bundle when it is used. The arguments go to an injected RenewSubscriptionFactory
+ * off and then closes itself when the view model reports back. The two ids are read from the
+ * fragment's bundle once per view creation, and the direction only when a view model has to be
+ * built. The arguments go to an injected RenewSubscriptionFactory
  * through a ViewModelProvider, so one AutoRenewViewModel is kept across recreation. The update is
  * requested on first creation only, and the dialog acts as the view model's listener between
  * onResume and onPause. On success, a localized message goes to the nearest RenewHost, checking
@@ -24,19 +25,6 @@
 import com.bravabex.live.R
 
 class OrderAutoRenewDialog : BaseDialogFragment(), AutoRenewViewModel.AutoRenewListener {
-
-    /**
-     * Read from the arguments on every access, and requireArguments throws if no bundle was set.
-     * newInstance never puts extra_order, so for dialogs built there this is null and the
-     * subscription id is what identifies the target.
-     */
-    private val orderId: String? get() = requireArguments().getString("extra_order")
-    private val subscriptionId: String? get() = requireArguments().getString("extra_subscription")
-    /**
-     * getBoolean gives false when the key is absent, which selects the deactivate message in
-     * onAutoRenewChanged.
-     */
-    private val activateArg: Boolean get() = requireArguments().getBoolean("extra_activate")
 
     private lateinit var binding: OrderActionBinding
     private lateinit var viewModel: AutoRenewViewModel
@@ -90,17 +78,24 @@
     }
 
     override fun onStart() {
+        // The dialog window exists by now, but super.onStart is what shows it. Sizing it first
+        // lets it open at its final width, without a second layout once it is on screen.
+        applyWindowSize()
         super.onStart()
-        val dialog = this.dialog
-        if (dialog != null && dialog.window != null) {
-            // Sets the width to match the parent while keeping the content height. This runs in
-            // onStart because the dialog window exists by then.
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Normally finds the size in place and does nothing. It only acts if starting the dialog
+        // gave the window another size.
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read once here, for the check and for the factory below. requireArguments throws if no
+        // bundle was set. newInstance never puts extra_order, so for dialogs built there orderId
+        // is null and the subscription id is what identifies the target.
+        val args = requireArguments()
+        val orderId: String? = args.getString("extra_order")
+        val subscriptionId: String? = args.getString("extra_subscription")
 
         // At least one id is required, and the factory still receives both, so one of them may be
         // null.
@@ -112,7 +107,11 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // modelClass is not consulted. The only type requested from this provider is
                 // AutoRenewViewModel, below.
-                return viewModelFactory.create(orderId, subscriptionId, activateArg) as T
+                // The direction is read only here, because a retained view model already has it.
+                // getBoolean gives false when the key is absent, which selects the deactivate
+                // message in onAutoRenewChanged.
+                val activate = args.getBoolean("extra_activate")
+                return viewModelFactory.create(orderId, subscriptionId, activate) as T
             }
         })
         val viewModel = viewModelProvider.get(AutoRenewViewModel::class.java)
@@ -148,6 +147,24 @@
         return null
     }
 
+    /**
+     * Sets the width to match the parent while keeping the content height. setLayout makes a
+     * window that is on screen lay out again even when the values are the same, so it is called
+     * only when one of them differs.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val attributes = window.attributes
+        if (attributes.width == width && attributes.height == height) {
+            return
+        }
+
+        window.setLayout(width, height)
+    }
+
     override fun onDismissed() {
         dismiss()
     }
